A player snapshot that is read back from a serialized stream takes whatever numbers the stream holds. Volume, position, duration or the two sizes can come back negative, and the position can lie past the end of the song. Screens that draw progress and volume from these values then have nothing sensible to show. A snapshot that has been read back should never carry such numbers, while its song details, play state and mode should survive as sent. Streams written by the existing class must stay readable, and valid snapshots must come back unchanged.

The class is a plain Serializable holder with public fields, and today it takes no part in its own deserialization. Java's default mechanism copies each int from the stream straight into its field. Nothing compares mPostion with mDuration, and nothing asks whether mSongVolume is below zero. Whatever the sender had at that moment, sensible or not, becomes the state the receiver works with.

The bad values are easy to imagine. A player that has not finished preparing a track commonly gives -1 for a length it does not know yet, and a position sampled just after the end can run slightly past the total. Neither is a corrupt stream. They are ordinary numbers that happen to make no sense as a duration or a position, so default deserialization has no reason to object to them.

The consumers take these fields at face value. The playing screen takes mDuration as a maximum and mPostion as the position, and sets a volume bar's progress directly from mSongVolume. Correcting the numbers in each screen would repeat the same rules in several places, and any new reader would have to remember them. The snapshot knows what its own fields mean, so the rules belong here.

The natural place is a private readObject method. No constructor of a Serializable class runs when an instance is restored, and neither do field initializers, so the = 0 on mSongVolume gives no protection on that path. Once defaultReadObject has filled the fields, I can look at the five numbers together before anyone else holds the object. That matters for the position, whose valid range depends on another field.

I considered throwing InvalidObjectException for an out-of-range number. That is the strict answer, but it throws away the song name, artist, album and play state because of one bad integer. This object describes what is playing right now, and a slightly wrong progress value is a much smaller loss than no state at all. Correcting the number keeps the useful part.

Setters that validate are the other obvious route. The fields are public and callers assign to them directly, as MediaListener does with mDuration and mSongCacheSize on a fresh instance. Setters would guard nothing until every such caller moved over, and a restored object bypasses them anyway. Code that fills a snapshot by hand therefore keeps full control of its values, and the guarantee covers copies read from a stream only. The field comments need to say exactly that, so nobody reads more into it.

For negatives the replacement is 0. That is already what an int field holds when the sender never sets it, so any reader has to cope with it today. I apply this to the volume, the duration and the two sizes. I set no upper limit on the volume: the class names no maximum, devices may well use different scales, and a guessed ceiling would damage good values.

The position needs a little more care. A negative one becomes 0, and one past a known duration becomes that duration. When the duration is 0, the length is simply unknown, and clamping to it would send every position back to the start of the song. In that case I only remove the negative part. The order is not critical, because the limit applies only when the duration is above 0, but I correct the duration first, so that a negative length has already turned into 0 when the position is compared with it.

Two examples show the effect. Take a stream with duration -1, position 5000 and volume -3. Today all three arrive exactly like that. With the new method the duration becomes 0, the volume becomes 0, and the position stays 5000 because the length is unknown. Now take duration 200000 and position 200350. Today the position arrives 350 beyond the end; afterwards it is 200000. A position of 200000 with the same duration is left alone, since only a larger value is moved.

The comparison assumes that mPostion and mDuration share a unit. The existing comment gives milliseconds for the position and no unit for the duration. The playing screen takes one as the maximum and the other as the progress, so they are probably both milliseconds, but it still has to be checked that no sender fills the duration in seconds. I write the shared unit into the duration's comment, so that the assumption is stated where someone would break it.

The remaining fields stay as received. mSongId may well use a negative value to mean no library entry, and I have no range to hold it to. An unfamiliar play mode or channel could come from a newer sender, and rewriting it would hide information. I also leave the cache size free to exceed the song size. MediaListener fills a cache size on a fresh instance, and the song size there is probably still 0, so treating 0 as a ceiling would wipe out a perfectly good number.

Compatibility is the part that is easy to get wrong. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and constructors. A public helper here would change the result and make existing streams fail with InvalidClassException. Private methods are left out of it, so readObject and its two helpers are all private, and a comment records why they must remain so.

For the same reason I do not add a matching writeObject. It would correct values before they leave, but a class that has one is marked differently in the stream, and I want the written form to stay as it is. Correcting on the reading side also covers streams that already exist, which a change in the writer could never reach. The default read call consumes the same field data that the default mechanism consumes now.

A test should send snapshots through an ObjectOutputStream and back. It should pin a valid snapshot returning with every field equal, negatives becoming 0 in each of the five numbers, a position past the duration stopping at it, and a position equal to it staying put. A case with duration -1 and position 5000 matters most, because it catches an unknown length being used as a limit. A stream saved from the existing class, kept as a fixture, would guard the computed version id, and an mSongId of -1 should come back as -1.

@@ -2,14 +2,22 @@
  * Serializable snapshot of a music player: playback channel, state, mode, volume, the current
  * song's identity, position and sizes, and whether it is collected. String constants name the
  * channel and mode values, and getNextMode steps through the four mode constants in a fixed cycle.
+ * Reading a snapshot back from a stream corrects volume, position, duration and sizes that are
+ * out of range.
  */
 package com.callator.smart360.assistant.model.smartboxengine.media;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 播放器状态
  *
+ * The fields are public and are not checked when they are assigned. Only a copy that was read
+ * from a stream is sure to have a volume, position, duration and sizes of 0 or more, and a
+ * position that is not past a known duration. See readObject.
+ *
  */
 public class SBMusicPlayState implements Serializable {
 	/**
@@ -69,6 +77,9 @@
 	public String mPlayMode;
 	/**
 	 * 当前音量
+	 *
+	 * A negative volume is read from a stream as 0. There is no upper limit here, because the
+	 * scale is up to the device.
 	 */
 	public int mSongVolume = 0;
 	
@@ -95,18 +106,29 @@
 	public String mAlbum;
 	/**
 	 * 播放跳转到歌曲的具体位置,毫秒计
+	 *
+	 * A negative position is read from a stream as 0, and one past the end of the song as
+	 * mDuration. The end is only applied when mDuration is known.
 	 */
 	public int mPostion;
 	/**
 	 * 设定歌曲总时长
+	 *
+	 * In the same unit as mPostion. 0 means that the length is not known, and a negative
+	 * duration is read from a stream as 0.
 	 */
 	public int mDuration;
 	/**
 	 * 歌曲缓存大小
+	 *
+	 * A negative size is read from a stream as 0. The value is not compared with mSongSize,
+	 * which can still be 0 while the song is being cached.
 	 */
 	public int mSongCacheSize;
 	/**
 	 * 记录下载完的歌曲文件大小
+	 *
+	 * A negative size is read from a stream as 0.
 	 */
 	public int mSongSize;
 	public String mCompresstionType;
@@ -152,6 +174,53 @@
 		return PLAY_MODE_RANDOM;
 	}
 
+	/**
+	 * Restores a snapshot from a stream and corrects the numbers that no player can really have.
+	 * Java serialization finds this method by its name and signature. No constructor or field
+	 * initializer of this class runs on that path, so the values are checked here.
+	 *
+	 * A bad number is replaced and the snapshot is kept, because the song details and the play
+	 * state beside it are still useful. The text fields, mSongId and mIsCollect stay as they
+	 * were sent.
+	 *
+	 * This method and its helpers have to stay private. The class declares no serialVersionUID,
+	 * and the computed one depends on the non-private methods, so a public or package-private
+	 * helper would make existing streams unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mSongVolume = notNegative(mSongVolume);
+		// The duration comes first, because the position is limited by the corrected value.
+		mDuration = notNegative(mDuration);
+		mPostion = positionWithin(mPostion, mDuration);
+		mSongCacheSize = notNegative(mSongCacheSize);
+		mSongSize = notNegative(mSongSize);
+	}
+
+	/**
+	 * Returns value, or 0 if it is negative. 0 is also what these fields hold when the sender
+	 * never set them.
+	 */
+	private static int notNegative(int value) {
+		if(value<0){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves position into the range from 0 to duration, both included. A duration of 0 means
+	 * that the length is not known, and then only a negative position is changed. For example,
+	 * positionWithin(200350, 200000) returns 200000 and positionWithin(5000, 0) returns 5000.
+	 */
+	private static int positionWithin(int position, int duration) {
+		int result=notNegative(position);
+		if(duration>0 && result>duration){
+			return duration;
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "SBMusicPlayState [mPlayPipe=" + mPlayPipe + ", mPlayState=" + mPlayState + ", mPlayMode=" + mPlayMode
